The user-page half of the trend bean is read-only. Sex, age, constellation, the latest activity title, the latest photo and its caption, the account number, signature, college, grade and the follow flag can only arrive through the server's JSON. Nothing in code can set them.

So a page that is already on screen cannot record a follow or unfollow in place. No test or screen can build a user page by hand.

Every field should be writable in code, with the follow state settable and readable as a plain yes/no. The server's JSON keys and the serialized form must stay exactly as they are.

The bean carries either one trend or one user's page. The fields from `id` through `schoolName` come in getter/setter pairs. The fields from `sex` down to `isAttention` have getters only. The header says so plainly ("Only the fields above sex have setters"), and so does the Javadoc over `title` ("nothing in this class sets them"). The only way those fields get values is for something to write the private fields directly. That is almost certainly the JSON mapping from the `getUserInfoAndTrends` response, which fills fields by their names. Once the object exists, its user-page data is frozen.

That split is a gap, not a design. The user-info screen reads `getSex() == 0`, `getAge()`, `getTitle()`, `getPmImageAddress() == null`, `getAccountNum()`, `getIsAttention() == 1` and the rest to lay out the page. When the viewer taps follow or unfollow, the natural move is to update the bean the screen is showing. Today the only options are to re-fetch the whole page or to keep a separate boolean beside the bean. A second copy can drift from `isAttention`, and the bean also travels as a `Serializable` extra between screens. A test that wants to check how a page renders for a woman with no latest photo who is followed cannot build that object at all. The half of the class with setters, meanwhile, is already built by hand: the release screen does `new Trends()` and then `setContent(...)`.

So the goal is that every field can be set in code, in the same getter-then-setter layout the upper half uses. The follow state also gets a plain boolean view, because its int coding is easy to get wrong.

The most direct alternative would be a constructor taking all the user-page values. With eleven fields, many of them `String`s in a row (`age`, `constellation`, `title`, `pmImageAddress`, `pmContent`, `personalitySignature`, `collegeName`, `grade`), such a constructor invites swapped arguments. It would also push the class toward having no no-argument constructor, which the JSON mapping and the `new Trends()` call on the release screen probably rely on. Plain setters match what the class already does for its first nine fields and keep the implicit default constructor. I want setters.

I also considered updating only `isAttention` and leaving the rest read-only. That would answer the follow button but not the wider complaint that half the bean cannot be written. It would also leave the header comment describing an arbitrary boundary. Making the whole class uniform is the smaller conceptual change even though it touches more places.

Each new setter goes directly under its getter, mirroring `getSchoolName`/`setSchoolName` above. The types stay exactly as declared: `int` for `sex` and `isAttention`, primitive `long` for `accountNum`, `String` for everything else. No field is renamed or retyped. The JSON keys, which are the field names, stay the same, and `serialVersionUID` stays at 1 with the same set of fields. The serialized form is therefore unchanged, and copies written before this work still read back. Only methods are added, and methods are not part of the serialized state.

Where a value has a coding, the setter's Javadoc spells it out. For `setSex` that is 0 for 男 and 1 for 女. For `setAccountNum` it is the 微校号. For `setPmImageAddress` and `setTitle`, null means there is no photo or no activity, which matches how the user-info screen tests `getPmImageAddress() == null`.

I deliberately add no range checks. If `setSex` threw on a value other than 0 or 1, code-built beans would behave differently from JSON-built ones, which bypass setters and can hold any int the server sends. The same applies to `isAttention`. The bean stays a dumb carrier, as it is now.

For the follow state I add a boolean reader and a boolean writer next to `getIsAttention`/`setIsAttention`. The existing field Javadoc already fixes the meaning: only 1 means the viewer follows, and any other value, including the default 0, means they do not. The reader returns `isAttention == 1`, which is exactly what the user-info screen computes inline today. The writer stores 1 for true and 0 for false, the same coding the server uses, so a bean updated locally looks just like one freshly delivered.

Take a fresh `new Trends()`. Today `getIsAttention()` returns 0 and nothing can change that. After the change, `setFollowed(true)` makes `getIsAttention()` return 1 and `isFollowed()` return true. Calling `setFollowed(false)` afterwards brings `getIsAttention()` back to 0.

A second example is a bean filled from JSON with `isAttention` equal to 2. `getIsAttention()` returns 2, as before, and the new `isFollowed()` returns false, consistent with "any other value … means the viewer does not follow". Calling `setIsAttention(2)` by hand stores 2 unchanged, so the raw setter never normalizes what it is given.

Because `isFollowed` follows the bean-property naming pattern, an introspecting mapper could see an extra property called `followed` on the way out. The mapping used here is probably field-based, so serializing a bean should not emit a new key, but that still has to be checked before the app starts sending trends built this way to the server.

Two comments become false and must be mended. The header's last sentence becomes a statement that every field has a setter, so a user's page can be filled or updated in code as well as from JSON. The Javadoc above `title` no longer says nothing sets these fields. Instead it says they describe a user's page and can be changed in place, for instance after a follow or unfollow. The `sex`, `accountNum` and `isAttention` field comments about defaults of 0 stay true, because the setters change nothing about defaults.

Every existing call keeps compiling and returning what it returns today. No getter changes, `new Trends()` still works, and `setContent` is untouched.

A unit test should pin down the new behaviour. Each new setter should round-trip through its getter, including null for `title` and `pmImageAddress` and a large `accountNum` near the `long` range. `setFollowed(true)` and `setFollowed(false)` should produce `getIsAttention()` values of 1 and 0. `isFollowed()` should be false for 0, 2 and -1 and true only for 1. Finally, a bean populated this way should serialize and deserialize through an object stream with every field intact.

@@ -1,7 +1,7 @@
 /*
  * Carries one post, or one user's page, as a plain Serializable bean. Ids are wrapped Longs and
- * may be null, while the int and long fields fall back to 0 when they are never filled. Only the
- * fields above sex have setters.
+ * may be null, while the int and long fields fall back to 0 when they are never filled. Every
+ * field has a setter, so a user's page can be filled or updated in code as well as from JSON.
  */
 package com.welnotra.ui.release.model;
 
@@ -38,7 +38,8 @@
 	private String age;
 	private String constellation;
 	/**
-	 * The fields from sex down have getters only; nothing in this class sets them.
+	 * The fields from sex down describe a user's page; their setters let the page change in place,
+	 * for example after the viewer follows or unfollows.
 	 */
 	private String title; // 最新活动的标题, null 为无
 	private String pmImageAddress; // 最新照片的文件名, null 为无
@@ -132,43 +133,122 @@
 		return sex;
 	}
 
+	/**
+	 * Uses the server's coding: 0 for 男, 1 for 女.
+	 */
+	public void setSex(int sex) {
+		this.sex = sex;
+	}
+
 	public String getAge() {
 		return age;
 	}
 
+	/**
+	 * Kept as text, the way the server sends it.
+	 */
+	public void setAge(String age) {
+		this.age = age;
+	}
+
 	public String getConstellation() {
 		return constellation;
 	}
 
+	public void setConstellation(String constellation) {
+		this.constellation = constellation;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * null when the user has no latest activity.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public String getPmImageAddress() {
 		return pmImageAddress;
 	}
 
+	/**
+	 * null when the user has no latest photo.
+	 */
+	public void setPmImageAddress(String pmImageAddress) {
+		this.pmImageAddress = pmImageAddress;
+	}
+
 	public String getPmContent() {
 		return pmContent;
 	}
 
+	/**
+	 * The caption of the photo named by pmImageAddress.
+	 */
+	public void setPmContent(String pmContent) {
+		this.pmContent = pmContent;
+	}
+
 	public long getAccountNum() {
 		return accountNum;
 	}
 
+	/**
+	 * The user's 微校号.
+	 */
+	public void setAccountNum(long accountNum) {
+		this.accountNum = accountNum;
+	}
+
 	public String getPersonalitySignature() {
 		return personalitySignature;
 	}
 
+	public void setPersonalitySignature(String personalitySignature) {
+		this.personalitySignature = personalitySignature;
+	}
+
 	public String getCollegeName() {
 		return collegeName;
 	}
 
+	public void setCollegeName(String collegeName) {
+		this.collegeName = collegeName;
+	}
+
 	public String getGrade() {
 		return grade;
 	}
 
+	public void setGrade(String grade) {
+		this.grade = grade;
+	}
+
 	public int getIsAttention() {
 		return isAttention;
 	}
+
+	/**
+	 * Stores the value as given; 1 marks the viewer as following, anything else as not following.
+	 */
+	public void setIsAttention(int isAttention) {
+		this.isAttention = isAttention;
+	}
+
+	/**
+	 * Reads isAttention the way its field comment describes: only 1 counts as following.
+	 */
+	public boolean isFollowed() {
+		return isAttention == 1;
+	}
+
+	/**
+	 * Records a follow or unfollow in the server's coding, 1 for following and 0 for not.
+	 */
+	public void setFollowed(boolean followed) {
+		this.isAttention = followed ? 1 : 0;
+	}
 }
